While a crazy shulker is teleporting, the render culling fallback checks a box running only between the lower corners of its old and new attach blocks. It misses the blocks' real extent, so the shulker can vanish mid-animation while its body is on screen. The check should cover both blocks whole.

In func_225626_a_, when the normal culling test fails and a teleport is still interpolating, the renderer turns both attach positions into vectors with Vector3d.func_237491_b_. It then builds an AxisAlignedBB from one vector to the other. Those vectors are the integer block coordinates, which are each block's lower corner. So the box runs corner to corner and never reaches the far faces of either block. When the two positions share a coordinate, the box is flat on that axis. For an old position (0, 64, 0) and a new one (3, 64, 0), the box is (0, 64, 0) to (3, 64, 0). That is a line along the bottom edge of the blocks. The shulker body sits inside those blocks, so the body can be in view while that edge is not. The fallback then returns false and the entity is culled.

The fix is to test a box that encloses both blocks completely. On each axis it runs from the smaller coordinate to the larger coordinate plus one. For the same example that gives (0, 64, 0) to (4, 65, 1), which covers both blocks and everything between them. AxisAlignedBB already puts its corners in order, but I still need min and max myself, because the +1 must go on the far side of whichever block is larger. I put this in a small private static helper so the condition stays readable. I also read the BlockPos values directly, because the Vector3d conversion no longer serves a purpose here. Vector3d is still used elsewhere in the file, so its import stays.

Nothing else changes. The primary super check still runs first. The fallback is still gated on getClientSideTeleportInterpolation() > 0 and hasValidInterpolationPositions(). The offset in func_225627_b_ is untouched. The comment above the condition describes the old corner-to-corner span, so it gets rewritten to match.

If old and new are equal, the box becomes that single block instead of a point. The box only grows, so any case that rendered before still renders. A test should pin down both boxes: the example above should give (0, 64, 0)–(4, 65, 1), and reversed arguments should give the same box.

@@ -75,17 +75,31 @@
             return true;
         } else {
             if (p_225626_1_.getClientSideTeleportInterpolation() > 0 && p_225626_1_.hasValidInterpolationPositions()) {
-                Vector3d vector3d = Vector3d.func_237491_b_(p_225626_1_.getAttachPosition());
-                Vector3d vector3d1 = Vector3d.func_237491_b_(p_225626_1_.getOldAttachPosition());
-                // The box runs from the old attach position's coordinates to the new one's, so the
-                // shulker stays drawn while any part of that span is visible.
-                if (p_225626_2_.func_228957_a_(new AxisAlignedBB(vector3d1.field_72450_a, vector3d1.field_72448_b, vector3d1.field_72449_c, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c))) {
+                BlockPos blockpos = p_225626_1_.getAttachPosition();
+                BlockPos blockpos1 = p_225626_1_.getOldAttachPosition();
+                // The box covers both attach blocks whole and the span between them, so the
+                // shulker stays drawn while any part of the blocks it moves through is visible.
+                if (p_225626_2_.func_228957_a_(getTeleportBox(blockpos1, blockpos))) {
                     return true;
                 }
             }
             
             return false;
         }
+    }
+    
+    /**
+     * Returns the box that encloses both blocks in full, from the lower corner of the smaller
+     * coordinates to the far corner of the larger ones on each axis.
+     */
+    private static AxisAlignedBB getTeleportBox(BlockPos oldPos, BlockPos newPos) {
+        double d0 = (double)Math.min(oldPos.func_177958_n(), newPos.func_177958_n());
+        double d1 = (double)Math.min(oldPos.func_177956_o(), newPos.func_177956_o());
+        double d2 = (double)Math.min(oldPos.func_177952_p(), newPos.func_177952_p());
+        double d3 = (double)Math.max(oldPos.func_177958_n(), newPos.func_177958_n()) + 1.0D;
+        double d4 = (double)Math.max(oldPos.func_177956_o(), newPos.func_177956_o()) + 1.0D;
+        double d5 = (double)Math.max(oldPos.func_177952_p(), newPos.func_177952_p()) + 1.0D;
+        return new AxisAlignedBB(d0, d1, d2, d3, d4, d5);
     }
     
     /**
